Tidy up how the need-to-pass report mapper prepares the single card. The title string resource is named separately for the status and for the single-mode header, although the mapper relies on the two being the same. Moving the sender into the toolbar is written inline: the toolbar construction is doubled, and it only works while the body image is cleared last. Both are easy to break in a later change. We want one source for the title and a self-contained sender move that does not depend on statement order. What either mode finally displays must stay exactly as it is.

The mapper serves two layouts, chosen by mSingleMode. In single mode setStatus skips the base call, getHeaderTitle returns a fixed string, and mapViewModel fills vm.toolbarVM with the sender and then empties vm.iconUrl and vm.icon. The final output looks right to me. What bothers me is that two parts of this arrangement hold only by convention, and a comment is all that guards each of them.

The first convention is the title. setStatus justifies leaving vm.status alone by saying that the header already shows the string resource the status would carry. That resource is R.string.notification_status_title_need_to_pass_report, and it is written out once in createStatus and once in getHeaderTitle. If somebody gives the status a new wording and touches only createStatus, the list card changes, the single card keeps the old text, and the comment in setStatus becomes false. Nothing in the code would point at the mismatch. Both methods should read the same declaration, so I add TITLE_RES and let the comment refer to it.

The second convention is the order inside mapViewModel. The toolbar takes vm.icon or vm.iconUrl straight from the view model, and the same two properties are set to null a few lines later. The existing comment warns that swapping these steps would hand the toolbar nulls. I prefer a shape in which that mistake is not available: read the icon and the URL into local values first, then clear the body, then build the toolbar from the locals. Once the values are held locally, it no longer matters whether the clearing or the construction comes first.

Take a single card whose sender is "Tax office", with vm.icon null and vm.iconUrl "logo.png" after the base mapping. The present lines go to the else branch, create a toolbar with the title "Tax office" and the URL "logo.png", and then null both body properties. With the new lines, iconUrl holds "logo.png" before anything is cleared, the icon check again selects the URL branch, and the toolbar receives the same title and URL. The body again ends with no image. If the clearing were moved above the construction in the present lines, the toolbar would get a null URL.

The edge cases follow the same precedence as before. If an icon is present, it goes to the toolbar and any URL is dropped, because the check on the icon still decides. If both are null, the URL branch runs with null and the toolbar has only its title. A missing sender gets no special treatment: whatever getAsString returns is passed on as the title, as it is now. In list mode the move is not entered at all, so vm.toolbarVM, vm.icon and vm.iconUrl remain as the base mapping left them.

I considered merging the two NotificationCardToolbarVM calls into one that passes both icon and iconUrl. The present code never passes them together, and I would have to check that the constructor accepts that combination. It would also hand over a URL next to an icon if both were ever set, which today does not happen. So the two calls stay, and only the repeated sender lookup goes away. Splitting the mapper into one class per mode is another option, but it is too heavy for three short conditions. The factory also constructs this class directly with a context, a sync type and a mode flag, so the constructor should stay as it is.

TITLE_RES is a plain val in a private companion object and not a const val, because resource ids are not compile-time constants in every Android module type. The sender key can be a const val, since it is a string literal. Both are private, so the class offers nothing new to other code.

One detail does differ during mapping: the body image is now cleared before vm.toolbarVM is assigned, whereas today it happens afterwards. This would matter only to something observing the view model halfway through mapViewModel, which is probably not the case here. The state at the end of the method is the same.

Tests should pin down that final state. In single mode I would check one input with an icon, one with only a URL and one with neither, asserting the toolbar's title and image as well as the null body properties. A list-mode case should confirm that the sender image stays on the body. A last check should compare the single-mode header with the text of the list-mode status, because that equality is what setStatus relies on.

@@ -4,6 +4,7 @@
  * icon stays on the card body. In single mode no status is set here, and the header becomes the
  * fixed need-to-pass title string. The sender name and its icon or logo URL move into a toolbar
  * model and are cleared from the body. The phase comment is added in both modes.
+ * The list status and the single-mode header take their text from the same TITLE_RES.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.report
 
@@ -26,8 +27,8 @@
         NeedToPassReportNotificationVM(uuid)
 
     override fun setStatus(vm: NeedToPassReportNotificationVM) {
-        // In single mode vm.status is left as it is, because the header already shows the same
-        // string resource the status would carry.
+        // In single mode vm.status is left as it is, because the header already shows TITLE_RES,
+        // the same string the status would carry.
         if (!mSingleMode) {
             super.setStatus(vm)
         }
@@ -35,7 +36,7 @@
 
     override fun createStatus(): NotificationStatus {
         return generateStatusVM(
-            R.string.notification_status_title_need_to_pass_report,
+            TITLE_RES,
             StyleColor.UNACCENTED.getTextColor(mContext),
             null
         )
@@ -44,7 +45,7 @@
     // заголовок отличается в зависимости от режима карточки
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: NeedToPassReportNotificationVM): CharSequence? =
         if (mSingleMode) {
-            mContext.getString(R.string.notification_status_title_need_to_pass_report)
+            mContext.getString(TITLE_RES)
         } else {
             super.getHeaderTitle(jsonViewModel, vm)
         }
@@ -53,23 +54,35 @@
         super.mapViewModel(vm, jsonViewModel)
         vm.comment = createComment(jsonViewModel)
         if (mSingleMode) {
-            // The base mapping sets iconUrl only when no icon model filled vm.icon. The toolbar
-            // therefore takes the icon if one is present, else the URL, which may itself be null.
-            vm.toolbarVM = if (vm.icon != null) {
-                NotificationCardToolbarVM(
-                    title = jsonViewModel.getAsString("sender"),
-                    icon = vm.icon
-                )
-            } else {
-                NotificationCardToolbarVM(
-                    title = jsonViewModel.getAsString("sender"),
-                    iconUrl = vm.iconUrl
-                )
-            }
-            // These are cleared only after being copied into the toolbar, so the sender image is
-            // not also set on the card body. Swapping the order would hand the toolbar nulls.
-            vm.iconUrl = null
-            vm.icon = null
+            moveSenderToToolbar(vm, jsonViewModel)
         }
     }
+
+    /**
+     * Moves the sender name and image from the card body into the toolbar model.
+     * The image is read into local values first, so clearing the body cannot affect the toolbar.
+     */
+    private fun moveSenderToToolbar(vm: NeedToPassReportNotificationVM, jsonViewModel: JsonViewModel) {
+        val sender = jsonViewModel.getAsString(SENDER_KEY)
+        val icon = vm.icon
+        val iconUrl = vm.iconUrl
+
+        vm.iconUrl = null
+        vm.icon = null
+
+        // The base mapping sets iconUrl only when no icon model filled vm.icon. The toolbar
+        // therefore takes the icon if one is present, else the URL, which may itself be null.
+        vm.toolbarVM = if (icon != null) {
+            NotificationCardToolbarVM(title = sender, icon = icon)
+        } else {
+            NotificationCardToolbarVM(title = sender, iconUrl = iconUrl)
+        }
+    }
+
+    private companion object {
+        const val SENDER_KEY = "sender"
+
+        // Title of the list status and of the single-mode header; setStatus relies on them matching.
+        val TITLE_RES = R.string.notification_status_title_need_to_pass_report
+    }
 }
